The tip and loading dialogs in the shared activity base misbehave when they are shown in quick succession. Showing a second fail, info or success tip while one is still up loses the first: it never hides. The first tip's timer then closes the second one early. Calling the loading dialog twice leaves the earlier spinner stuck on screen after dismissal. Tips should also hide on time even if the view passed in is detached.

Wanted: only one tip on screen at a time, each shown for its full second, and one loading dialog at most. Every screen built on this base relies on these helpers for user feedback.

Today the three tip helpers, showTipDialog, showErrorTip and showSuccessTip, are near copies. Each builds a QMUITipDialog with its own icon type, assigns it to the shared tipDialog field, shows it, and posts this::dismissTipDialog on the rootView it was given with a 1000 ms delay. dismissTipDialog looks at whatever tipDialog holds when it runs and dismisses it if it is showing. The field comment even admits the consequence: a pending delayed dismiss hides whichever tip is current.

That sharing causes two faults. The earlier dialog is never dismissed when a new tip replaces it in the field. Nothing holds a reference to it any more, so it stays on screen until the activity goes away. Meanwhile the earlier tip's timer fires on schedule and closes the newer tip well before its second is up.

Take showSuccessTip at t = 0 and showTipDialog at t = 600 ms. Under the current lines the success tip is visible from 0 onward and is never closed. The fail tip appears at 600 and is dismissed at 1000 by the success tip's runnable, so it shows for 400 ms. At 1600 the fail tip's runnable finds nothing showing and does nothing. The user is left with a stale success tip and a fail message that flashed briefly.

The loading dialog has the same kind of leak. showLoadingDialog sets loadingDialog to null and builds a fresh dialog without closing the one already up. If showLoadingDialog("a") is followed by showLoadingDialog("b") and then dismissLoadingDialog(), only "b" closes and "a" spins forever.

A third weakness is where the dismissal is posted. It goes onto the queue of the View the caller passes. A View that is not attached to a window holds posted runnables until it attaches, so a tip shown against a detached view may never be hidden. onDestroy cancels the dialogs but cannot drop those posted runnables, because it has no idea which views they went to.

My fix puts every tip behind a single private helper that takes the icon type and the message. The helper first removes the pending dismissal and closes any tip on screen. Then it builds and shows the new tip and schedules one dismissal TIP_DURATION_MS later. The dismissal is a single Runnable field, dismissTipRunnable, posted on a Handler the activity owns and bound to the main looper. Because one runnable instance is used, removeCallbacks before each new post guarantees that only the latest tip's timer is ever pending. That removes the early-close problem entirely instead of papering over it.

I considered keeping rootView.postDelayed and removing callbacks from the previous view. That means remembering the last view and runnable, and it still leaves the detached-view case broken. An activity-owned Handler is simpler and lets onDestroy drop the pending dismissal with one call.

A second option was a generation counter that each runnable checks before dismissing. That would stop the early close but would still need separate code to close the replaced dialog. Closing the old tip and removing the single runnable covers both faults at once.

The public signatures stay exactly as they are, since subclasses call showTipDialog, showErrorTip and showSuccessTip with a View and a message. The rootView parameter is still accepted but no longer carries the dismissal. I state that in the Javadoc so nobody expects it to matter. The icon constants are plain ints on QMUITipDialog.Builder, so passing them through the helper keeps each tip's icon as it is today. The displayed duration stays at 1000 ms, now named by a constant.

dismissTipDialog now also sets tipDialog to null after dismissing. onDestroy still checks tipDialog for null before cancelling, so a tip that already hid is simply skipped there. For the loading dialog, showLoadingDialog calls dismissLoadingDialog before building the new one. dismissLoadingDialog checks isShowing, dismisses, and clears the field. Calling it when nothing was shown stays harmless, just as the null check made it today. Callers that pair showLoadingDialog with dismissLoadingDialog see no difference. Callers that show twice now get the old spinner closed instead of stranded.

onDestroy gains one call, removing dismissTipRunnable from tipHandler after super.onDestroy(), next to the existing cancellation of both dialogs. I update its comment and the class header, which currently says tips hide through the given view. The header now says a new tip closes the old one and cancels its timer, that dismissal runs on the activity's handler, and that a second loading call replaces the first. The field comment on tipDialog, which described the old overwrite behaviour, is rewritten too.

With the new lines, the same sequence of showSuccessTip at 0 and showTipDialog at 600 runs differently. At 600 the success tip's runnable is removed and the success tip is dismissed, then the fail tip appears. Its dismissal fires at 1600, a full second later, and nothing stale remains. The loading sequence "a", "b", dismiss now closes "a" when "b" is shown and "b" on dismiss, leaving no dialog up.

Some edge cases need checking. showTip runs on the main thread, as the existing helpers already must because they show dialogs. The Handler on the main looper therefore runs dismissals on the same thread, and no synchronisation is needed. The runnable is built from a method reference in a field initializer, which is legal because it only captures this. Showing the same kind of tip twice in a row is treated exactly like mixed kinds.

A test should pin these outcomes with Robolectric or an instrumented activity subclass. Two tips 600 ms apart should leave exactly one showing, and that tip should hide at the 1600 ms mark, not the 1000 ms mark. Two showLoadingDialog calls followed by one dismissLoadingDialog should leave no dialog showing. A tip shown with a detached view should still hide after a second. Destroying the activity with a tip pending should leave nothing queued on the handler and should not throw.

@@ -2,16 +2,20 @@
  * Base for screens built on QMUIActivity. onCreate sets the status bar, plays the enter animation,
  * calls beforeSetContentView, inflates getLayoutId(), binds ButterKnife views and only then calls
  * initData, so subclass views are ready inside initData. The fail, info and success tips share one
- * tipDialog field and hide 1000 ms later through the given view, while the loading dialog stays up
- * until dismissLoadingDialog. onDestroy unregisters the activity from the default EventBus when
- * registered and cancels both dialogs, so subclasses can register without unregistering
- * themselves.
+ * tipDialog field: showing a tip first closes the one on screen and cancels its pending dismissal,
+ * and each tip hides 1000 ms later through a handler owned by the activity, so an earlier tip's
+ * timer never cuts a newer tip short. The loading dialog stays up until dismissLoadingDialog, and
+ * a second showLoadingDialog replaces the first instead of stacking on it. onDestroy unregisters
+ * the activity from the default EventBus when registered, drops any pending tip dismissal and
+ * cancels both dialogs, so subclasses can register without unregistering themselves.
  */
 package com.solnetec.caipu.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -50,43 +54,75 @@
     }
 
     /**
-     * Shared by the fail, info and success tips; each new tip overwrites it, so a pending delayed
-     * dismiss hides whichever tip is current.
+     * How long a fail, info or success tip stays on screen before it hides itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * Shared by the fail, info and success tips. Only one tip is on screen at a time: showTip
+     * closes the current one before replacing it.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Runs the delayed tip dismissals on the main thread. It belongs to the activity rather than
+     * to the view handed to the show methods, so a detached view cannot hold a dismissal back and
+     * onDestroy can drop whatever is still pending.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one dismissal runnable; it is removed from tipHandler before each new tip is posted, so
+     * only the latest tip's timer is ever pending.
+     */
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
+
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-    }
-
-    private QMUITipDialog loadingDialog;
-
-
-    /**
-     * Called last in onCreate, after ButterKnife has bound the views.
-     */
-    protected abstract void initData();
-
-
-    /**
-     * Shows a fail-icon tip and posts its dismissal on rootView's queue 1000 ms later.
-     */
-    protected void showTipDialog(View rootView, String msg) {
+        tipDialog = null;
+    }
+
+    /**
+     * Closes the tip on screen and its pending dismissal, then shows a new tip with the given icon
+     * and schedules it to hide after TIP_DURATION_MS.
+     */
+    private void showTip(int iconType, String msg) {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        rootView.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    /**
-     * Builds a new loading dialog on each call with no timeout; it stays until
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    private QMUITipDialog loadingDialog;
+
+
+    /**
+     * Called last in onCreate, after ButterKnife has bound the views.
+     */
+    protected abstract void initData();
+
+
+    /**
+     * Shows a fail-icon tip in place of any tip already on screen; it hides 1000 ms later.
+     * rootView is kept for existing callers and no longer carries the dismissal.
+     */
+    protected void showTipDialog(View rootView, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Builds a new loading dialog on each call with no timeout; a loading dialog already on screen
+     * is closed first, so repeated calls never leave an earlier one behind. It stays until
      * dismissLoadingDialog or onDestroy.
      */
     protected void showLoadingDialog(String msg) {
-        loadingDialog = null;
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -94,28 +130,30 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the current loading dialog if one is up; safe to call when none was shown.
+     */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows an info-icon tip in place of any tip already on screen; it hides 1000 ms later.
+     * rootView is kept for existing callers and no longer carries the dismissal.
+     */
     protected void showErrorTip(View rootView, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        rootView.postDelayed(this::dismissTipDialog, 1000);
-    }
-
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Shows a success-icon tip in place of any tip already on screen; it hides 1000 ms later.
+     * rootView is kept for existing callers and no longer carries the dismissal.
+     */
     protected void showSuccessTip(View rootView, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        rootView.postDelayed(this::dismissTipDialog, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     /**
@@ -169,9 +207,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // EventBus is unregistered before super.onDestroy(), and the dialogs are cancelled and
-        // nulled after it.
+        // EventBus is unregistered before super.onDestroy(); the pending tip dismissal is dropped
+        // and the dialogs are cancelled and nulled after it.
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
